The drawing surface in the search screen does not draw everything the finger touches. A single tap on an empty canvas leaves no mark, although taps anywhere later in the drawing show up as dots. Quick strokes also come out as coarse straight segments, because only one position per move event is recorded and the intermediate samples the system delivers are thrown away. The drawing should show every touched position: a first tap as a dot, and fast strokes following the finger's actual path. Handwriting input depends on this.

The view keeps no state of its own. Touches append StrokePoint entries to the activity's history list, and onDraw replays that list. The replay loop starts at n = 1 and, for each entry, draws a line from entry n - 1 when the entry is connected and a dot otherwise. The comment on the loop says that the point at index 0 is never drawn as a dot, only as the start of a line. That is fine when the first stroke goes on to move. When it does not, the first stroke is lost.

Take an empty history and a tap at (100, 200). ACTION_DOWN adds StrokePoint(100, 200, connected = false), and no move follows. history.size() is 1, the loop condition 1 < 1 is false at once, and nothing is drawn. The same tap made after another stroke would land at some index above 0 and be drawn as a dot, so the behaviour depends only on whether the tap happens to be first. For a handwriting pad, where a dot or short tick can be part of a character, that inconsistency is a real defect.

The second weakness is in onTouchEvent. ACTION_MOVE records only motionEvent.getX() and getY(). Android batches move samples, and a single ACTION_MOVE often carries several earlier positions that are reachable only through getHistorySize(), getHistoricalX(h) and getHistoricalY(h). Suppose the last stored point is the down point at (0, 0) and a move event carries historical samples (10, 10) and (20, 12) with a current position of (30, 15). Today one connected point at (30, 15) is stored and one straight segment runs from (0, 0) to (30, 15). The curve through the two intermediate samples is gone. On a fast stroke this happens on nearly every event, which produces the faceted look of quick strokes. Both problems have the same result: positions the finger really touched never reach the screen. So I treat them as one fix, making the drawing show every touched position.

For the replay, I start the loop at 0 and join a point to its predecessor only when it is connected and n > 0. Everything else is drawn as a dot. The index-0 down point of a tap is then a dot, just like later taps. The n > 0 guard also covers a case the present code handles only by accident. If the activity clears history while a finger is still down, which the class comment says the clear key or a mode change can do, the next ACTION_MOVE stores a connected point at index 0 with no predecessor. That point now becomes a dot instead of reading index -1. I also pull the current and previous entries into locals, which removes the long chain of repeated casts from the drawLine call without changing what is drawn.

One alternative the code suggests is to keep n = 1 and add a special case before the loop for index 0. That splits one rule across two places. Another is to drop the dot at a stroke's start and keep only lines. That would still lose taps. Starting at 0 with the guard keeps a single rule: connected with a predecessor means a line, anything else means a dot. The only visible side effect is that the start of the very first stroke now also gets a dot under its first segment. The stroke width is the same for both, so nothing changes to the eye, and it matches how every later stroke start is already drawn.

For the move handling, I replay the historical samples in order, oldest first, as connected points, and then add the current position. Each sample joins its predecessor, so the stroke follows the real path. In the example above the history gains (10, 10), (20, 12) and (30, 15), and three segments are drawn instead of one. I keep the existing while-loop style for the index walk, to match the file. When getHistorySize() is 0, the behaviour is exactly what it is today: one connected point at the current position. I also add the break the ACTION_MOVE case was missing. It is the last case, so this changes nothing, but it stays safe if a case is ever added after it.

Three call sites now create StrokePoint entries with the same activity reference. I route them through a small private helper that takes x, y and the connected flag and appends to the activity's history. Being private, it touches nothing the activity relies on. The constructor, the fields the activity reads (strokePaint, strokeColorIndex, history) and the ACTION_DOWN handling all behave as before. The invalidate() call inside onDraw stays as well, since the class comment relies on continuous repainting so that a clear in the activity shows up on the next frame.

The comments need to match. The loop comment about index 0 would become false, so it has to describe the new rule, including the cleared-mid-stroke case. The switch comment should say that a move event contributes every sample it carries. The class header should say that entries are added per touch sample, not per event.

Edge cases I have checked. A down event with no move gives exactly one dot. A cancel or up event still adds nothing, because the default branch is unchanged. Extra-pointer down and up events keep going to the default branch, since getAction() is compared as before. A move whose samples sit at one position produces zero-length segments, which draw nothing extra.

A test should pin down three things. With history holding a single unconnected point, onDraw draws exactly one point and no line. With a single connected point, it also draws just a point. A move event carrying two historical samples grows history by three connected entries, in chronological order, ending at the event's current coordinates.

@@ -1,6 +1,7 @@
 /*
- * Freehand drawing surface for Search_Activity. Touches append StrokePoint entries to the
- * activity's shared history list, and each draw replays that list as lines and dots with the
+ * Freehand drawing surface for Search_Activity. Touches append one StrokePoint entry per touch
+ * sample, including the samples Android batches into a single move event, to the activity's
+ * shared history list, and each draw replays every entry of that list as lines and dots with the
  * activity's strokePaint. The constructor builds that paint from strokeColorIndex, so the index
  * must be set before the view is created. The history list belongs to the activity, so when it is
  * cleared there, by the clear key or a mode change, the drawing disappears on the next frame.
@@ -53,15 +54,19 @@
         // continuously rather than only after touches.
         this.invalidate();
         canvas.drawColor(Color.TRANSPARENT);
-        // Starting at 1 lets a connected point use index n - 1 as its start. The point at index 0
-        // is never drawn as a dot, only as the start of a line.
-        int n = 1;
-        // Connected points are joined to the previous one, others are drawn alone
+        // Every point is drawn, starting at index 0, so a tap that is the first entry still
+        // leaves a dot.
+        int n = 0;
+        // Connected points are joined to the previous one. Points that start a stroke, and a
+        // connected point left at index 0 after the history was cleared mid-stroke, are drawn
+        // alone.
         while (n < this.activity.history.size()) {
-            if (((StrokePoint)this.activity.history.get(n)).connected) {
-                canvas.drawLine(((StrokePoint)this.activity.history.get(n - 1)).x, ((StrokePoint)this.activity.history.get(n - 1)).y, ((StrokePoint)this.activity.history.get(n)).x, ((StrokePoint)this.activity.history.get(n)).y, this.activity.strokePaint);
+            StrokePoint point = (StrokePoint)this.activity.history.get(n);
+            if (point.connected && n > 0) {
+                StrokePoint previous = (StrokePoint)this.activity.history.get(n - 1);
+                canvas.drawLine(previous.x, previous.y, point.x, point.y, this.activity.strokePaint);
             } else {
-                canvas.drawPoint(((StrokePoint)this.activity.history.get(n)).x, ((StrokePoint)this.activity.history.get(n)).y, this.activity.strokePaint);
+                canvas.drawPoint(point.x, point.y, this.activity.strokePaint);
             }
             ++n;
         }
@@ -73,14 +78,22 @@
             default: {
                 break;
             }
-            // ACTION_DOWN starts a new stroke and ACTION_MOVE extends it; other actions
-            // add no point.
+            // ACTION_DOWN starts a new stroke and ACTION_MOVE extends it with every sample the
+            // event carries; other actions add no point.
             case MotionEvent.ACTION_DOWN: {
-                this.activity.history.add(new StrokePoint(this.activity, motionEvent.getX(), motionEvent.getY(), false));
+                this.addPoint(motionEvent.getX(), motionEvent.getY(), false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                this.activity.history.add(new StrokePoint(this.activity, motionEvent.getX(), motionEvent.getY(), true));
+                // Android batches several samples into one ACTION_MOVE. The older ones are only
+                // reachable as historical values, so they are added in order before the current one.
+                int h = 0;
+                while (h < motionEvent.getHistorySize()) {
+                    this.addPoint(motionEvent.getHistoricalX(h), motionEvent.getHistoricalY(h), true);
+                    ++h;
+                }
+                this.addPoint(motionEvent.getX(), motionEvent.getY(), true);
+                break;
             }
         }
         this.invalidate();
@@ -88,4 +101,10 @@
         // ACTION_MOVE events to this view.
         return true;
     }
+
+    // Appends one touch sample to the activity's shared history. A connected sample continues the
+    // stroke from the entry before it.
+    private void addPoint(float x, float y, boolean connected) {
+        this.activity.history.add(new StrokePoint(this.activity, x, y, connected));
+    }
 }
